When an upload method takes more than one MultipartFile parameter, only the first one's form field has its extensions checked against the accepted types. Files sent under the other file parameters pass unchecked. Every file parameter of the method should be validated.

In the branch where the container exposes multipart parts, the aspect scans the parameter types for the first name containing MultipartFile. It stops at the first match and resolves a single field name from RequestParam value, then name, then the Java parameter name. It then keeps only parts whose name equals that one field. The break in the loop is the cause of the gap. A second or third file parameter is never resolved, so its parts are filtered out and nothing checks their extensions. The Commons FileUpload fallback has no such gap, because it already takes every file item regardless of field.

The loop suggests an easy way out: drop the filter and check every part, as the fallback does. That would also pull in parts from plain text fields. Their submitted file name is probably null, so this would fail in a new way. Instead I collect the index of every MultipartFile parameter, or of the array form, which still matches the contains test. I resolve each one's field name with the same value, name, parameter-name precedence, and filter parts by membership in that set. When no parameter matches, index 0 stays the sole entry, so the first parameter is used as before. The check that throws FILE_UPLOAD_FAILED for a method with no parameters keeps its place and effect. It still runs after the parameter types are scanned, before any parameter's field name is resolved.

Take a method with RequestParam("avatar") MultipartFile and RequestParam("doc") MultipartFile, accepting "jpg". The request carries avatar "me.jpg" and doc "run.exe". Today only "avatar" is kept, the suffixes are [jpg], and the method runs. Afterwards both fields are kept, the suffixes are [jpg, exe], and FILE_TYPE_NOT_VALID is thrown with "jpg". A method with a single file parameter gets the same one-name set as before, so its behaviour does not change. Two parameters bound to the same field name collapse into one set entry and do not double-count parts.

A test should cover a two-file method where only the second field carries a bad extension. It should also cover a method with no MultipartFile parameter, which still falls back to the first parameter's name. A third case is a single-file method, whose result must be unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,37 +64,42 @@
         if (!AssertUtil.isEmpty(parts)) {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             Class<?>[] parameterTypes = signature.getMethod().getParameterTypes();
-            int fileParamIndex = 0;
-            // Picks the first parameter whose type name contains MultipartFile, which also matches
-            // an array of it; if none does, index 0 stays and the first parameter is used.
+            List<Integer> fileParamIndexes = Lists.newArrayList();
+            // Takes every parameter whose type name contains MultipartFile, which also matches an
+            // array of it; if none does, index 0 is used and the first parameter is checked.
             for (int i = 0; i < parameterTypes.length; i++) {
                 if (parameterTypes[i].getName().contains("MultipartFile")) {
-                    fileParamIndex = i;
-                    break;
+                    fileParamIndexes.add(i);
                 }
+            }
+            if (fileParamIndexes.isEmpty()) {
+                fileParamIndexes.add(0);
             }
             // Only a method with no parameters at all fails here, with FILE_UPLOAD_FAILED.
             if (AssertUtil.isEmpty(signature.getMethod().getParameters())) {
                 log.error("方法未定义MultipartFile入参");
                 throw new RestException(ResultStateEnum.FILE_UPLOAD_FAILED);
             }
-            RequestParam annotation = signature.getMethod().getParameters()[fileParamIndex].getAnnotation(RequestParam.class);
             String[] parameterNames = signature.getParameterNames();
-            String fileParamName = parameterNames[fileParamIndex];
-            if (annotation != null) {
-                // A RequestParam value wins over its name; with neither set, the Java parameter
-                // name is kept.
-                if (AssertUtil.isNotEmpty(annotation.value())) {
-                    fileParamName = annotation.value();
-                } else if (AssertUtil.isNotEmpty(annotation.name())) {
-                    fileParamName = annotation.name();
+            Set<String> fileParamNames = new LinkedHashSet<>();
+            for (int fileParamIndex : fileParamIndexes) {
+                RequestParam annotation = signature.getMethod().getParameters()[fileParamIndex].getAnnotation(RequestParam.class);
+                String fileParamName = parameterNames[fileParamIndex];
+                if (annotation != null) {
+                    // A RequestParam value wins over its name; with neither set, the Java parameter
+                    // name is kept.
+                    if (AssertUtil.isNotEmpty(annotation.value())) {
+                        fileParamName = annotation.value();
+                    } else if (AssertUtil.isNotEmpty(annotation.name())) {
+                        fileParamName = annotation.name();
+                    }
                 }
+                fileParamNames.add(fileParamName);
             }
-            String finalFileParamName = fileParamName;
             // Parts from other form fields are skipped. The extension is the text after the last
             // dot, lowercased: "Report.PDF" has its last dot at index 6, so substring(7) gives
             // "pdf". A name with no dot gives -1 + 1 = 0, so the whole name is kept.
-            suffixes = parts.stream().filter(item -> Objects.equals(item.getName(), finalFileParamName))
+            suffixes = parts.stream().filter(item -> fileParamNames.contains(item.getName()))
                     .map(item -> item.getSubmittedFileName()
                             .substring(item.getSubmittedFileName().lastIndexOf(".") + 1).toLowerCase())
                     .collect(Collectors.toList());
